The single-logout filter's main method is harder to follow than its job needs. Non-logout requests are recognised by two separate early pass-through branches that look almost the same. Then every failed step of a logout repeats the same three steps: log, write the JSON error and return. The ticket lookup, token parsing and cache invalidation are tangled up with writing the servlet response.

Please restructure it so the logout decision sits in one place. The steps of a logout should read as plain logic, and the error reply should be written in just one spot.

Behaviour must not change:
- which requests pass through the chain
- the log lines and their order
- the error texts
- the fact that a successful logout ends the request with no body

Today doFilter first checks whether the method is POST, ignoring case. If it is not, the request goes down the chain and the method returns. Next it reads the logoutRequest parameter, and if that is blank the request again goes down the chain and the method returns. The two branches hold the same two statements. Only their conditions differ, and the second condition cannot be checked before the first, because the parameter is only read for a POST.

After that, doFilter casts the response. It pulls SessionIndex out of the XML, looks up the TicketCache entry, parses the token without validation and invalidates the SysTokenCache entry. Each of the three checks along the way does three things. It logs with log.error, it calls writeError(response, …) with a message and it returns. The actual logic, which is ticket, then token, then user id, then invalidate, is spread across these repeated error tails. The response object is threaded through all of them even though none of them needs it except to write the error.

I want to merge the pass-through decision into one condition without changing when getParameter is called. A conditional expression does this. When the method is POST in any case, logoutRequest is the parameter value. Otherwise it is null, and the existing StringUtils.isBlank check sends both cases down the chain. Writing it as one boolean with an assignment inside would be shorter but much harder to read. Calling getParameter for every method would change when the parameter is parsed, so I avoid that too.

For the logout itself, I move the ticket-to-token work into a private method, logout. It takes the raw logoutRequest text and returns null on success or the error text for the response. Each failing check keeps its log.error call exactly as it is and then returns the message that writeError used to receive. doFilter calls the method once and writes the error once, casting the response only at that point. This separates the CAS logic from the servlet plumbing. It also makes the steps easy to test on their own with a mocked IStarterCache, without a fake response.

I considered a helper that takes the response, the log format, its arguments and the error text, and does both the logging and the writing. It would shrink each branch to two lines. But every caller would still need the response, and the logic would stay tied to the output. I also considered a small exception type carrying the message. That would mean building exceptions for ordinary control flow in a filter that runs on every request. Returning the error text is the plainest option.

Order of effects matters here. In the present code each branch logs first and then writes. In the new code, log.error runs inside logout before the return, and writeError runs after logout returns, so the order stays the same. On success, the invalidate call and the log.info line still run in that order. Then logout returns null, doFilter skips writeError and returns without calling filterChain.doFilter. So a successful logout still ends with no response body and never reaches later filters. The comment that described this after invalidate is now wrong in that spot. I move its meaning to the call site in doFilter and keep only the part about the id claim being the cache key.

The SessionIndex comment and the comments about the cache miss and the unvalidated parse stay where they are. They now sit inside logout and are still accurate. The writeError javadoc says write failures are only logged because the filter has already stopped the chain. That still holds, since writeError is only reached on the logout path after the chain was skipped. The class-level comment says each failure writes a JSON error instead of continuing the chain, which also still holds.

One small difference is when the cast to HttpServletResponse happens. It moves from before the XML parsing to just before the error is written, and it is skipped entirely on success. Inside a servlet container handling HTTP, the response is always that type, so nothing observable changes. Nothing else calls this filter directly; it is a Spring component picked up through its @Component annotation and ordered by @Order. The doFilter signature and the init method keep their names and shapes.

Two examples. A GET with logoutRequest in the query string currently fails the first check and goes down the chain. With the new code, the conditional yields null, isBlank is true, and it goes down the chain too, without reading the parameter. A POST whose logoutRequest XML has SessionIndex "ST-1" but no TicketCache entry currently logs "退出失败,ticket = ST-1 未在系统中找到". It then writes R.error with the text "CAS 单点退出失败，ticket = ST-1, 未找到对应的token，请确定是否是有状态存储" and returns. With the new code, logout logs the same line and returns that same string, and doFilter writes it through the same writeError.

A test should check four things. Non-POST requests and POSTs with a blank logoutRequest both reach the chain. Each of the three failures writes its exact JSON error and does not invalidate anything. A successful logout invalidates SysTokenCache under the token's id claim, writes nothing and does not call the chain.

@@ -58,33 +58,41 @@
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
-        // Only POST, in any letter case, can be a logout message. Every other method goes straight
-        // down the chain.
-        if (!StringUtils.equalsAnyIgnoreCase("POST", request.getMethod())) {
-            filterChain.doFilter(servletRequest, servletResponse);
-            return;
-        }
-        String logoutRequest = request.getParameter("logoutRequest");
+        // Only a POST, in any letter case, with a non-blank logoutRequest parameter is a logout
+        // message. The parameter is read only for POST; everything else goes straight down the chain.
+        String logoutRequest = StringUtils.equalsAnyIgnoreCase("POST", request.getMethod())
+                ? request.getParameter("logoutRequest") : null;
         if (StringUtils.isBlank(logoutRequest)) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
         // 退出请求
-        HttpServletResponse response = (HttpServletResponse) servletResponse;
+        String error = logout(logoutRequest);
+        // On success the request ends here, without reaching later filters and with no response body.
+        if (error != null) {
+            writeError((HttpServletResponse) servletResponse, error);
+        }
+    }
+
+    /**
+     * Revokes the token that was cached at login for the ticket named in a CAS logout message.
+     * Each failure is logged here; the caller writes the returned text as the error response.
+     *
+     * @return null when the token entry was invalidated, otherwise the error text for the response
+     */
+    private String logout(String logoutRequest) {
         // SessionIndex holds the service ticket that was issued at login, which is the key used
         // for the TicketCache entry.
         String logoutTicket = XmlUtils.getTextForElement(logoutRequest, "SessionIndex");
         if (StringUtils.isBlank(logoutTicket)) {
             log.error("退出失败,logoutTicket 为空");
-            writeError(response, "CAS 单点退出失败，退出报文中不存在SessionIndex");
-            return;
+            return "CAS 单点退出失败，退出报文中不存在SessionIndex";
         }
         // A miss means the login was not cached under this ticket, so there is no token to revoke.
         TicketCache ticketCache = starterCache.get(TicketCache.class, logoutTicket, TicketCache.class);
         if (ticketCache == null) {
             log.error("退出失败,ticket = {} 未在系统中找到", logoutTicket);
-            writeError(response, "CAS 单点退出失败，ticket = " + logoutTicket + ", 未找到对应的token，请确定是否是有状态存储");
-            return;
+            return "CAS 单点退出失败，ticket = " + logoutTicket + ", 未找到对应的token，请确定是否是有状态存储";
         }
         String token = ticketCache.getToken();
         // The token is parsed without validation because only its claims are needed to find the
@@ -92,15 +100,13 @@
         JSONObject tokenObj = JwtUtils.parseWithOutValidate(token);
         if (tokenObj == null) {
             log.error("退出失败, token = {} 解析失败", token);
-            writeError(response, "CAS 单点退出失败，token = " + token + ", 解析失败");
-            return;
+            return "CAS 单点退出失败，token = " + token + ", 解析失败";
         }
         String id = tokenObj.getString("id");
-        // The token's id claim is the key of its SysTokenCache entry. After invalidation the
-        // request ends here without reaching later filters and with no response body.
+        // The token's id claim is the key of its SysTokenCache entry.
         starterCache.invalidate(SysTokenCache.class, id);
         log.info("退出ticket={}, 用户名 = {} 的用户", logoutTicket, tokenObj.getString("uname"));
-
+        return null;
     }
 
     /**
